Going back from the invoice header form closes it at once, even when the user has typed or changed something, so a half-filled company header with bank details can be lost to one stray tap. Both the toolbar back button and the system back key should ask for confirmation when the form differs from what it held on opening. An untouched form should still close immediately.

Today `backClick` consists of a single `finish()`, so it never looks at the form. The system back key goes to the inherited handling, which probably ends in `finish()` as well. The form has several text fields, among them the tax number, bank, account, address and phone, which are tedious to retype. What is missing is any notion of whether the user has changed something since `initData` filled the fields.

The obvious comparison is the form against `invoiceInfo`, but I don't trust that record as a baseline. It is the object that gets sent and returned, so applying the form probably writes the typed values into it. If the request then failed, form and record would match and the warning would be skipped exactly when nothing had been saved. Instead I keep `loadedForm`, a separate list of strings taken as the last step of `initData`. Reading it back from the widgets rather than from the record also means that anything a field does to its text while being filled is already in the baseline and doesn't count as a user change.

`formContents()` collects the six text fields plus the checked button of `rg_invoice`, because switching between company and person is a change too. Take a record whose `reg_phone` is "010-1234". If the user makes it "010-12345" and taps back, the present code closes the screen and the extra digit is gone; with the new code the two lists differ and the dialog appears. If the user opens the same record and taps back straight away, the lists are equal and `finish()` runs as it does now. Typing a digit and deleting it again also gives equal lists, so there is no needless question.

`backClick` and `onBackPressed` need the same check, otherwise the protection depends on which back the user happens to use. On an unchanged form, `onBackPressed` still calls super, so whatever the base class does there is kept. In the dialog, "退出" calls `finish()` and "继续编辑" only dismisses it. I use the platform `android.app.AlertDialog` because it places no demand on the activity theme. The caller starts this screen for a result, and confirming the exit sets none, just as a plain back does today. A successful save probably finishes the activity directly without passing through either back handler, so it should not trigger the question; that is worth checking.

`loadedForm` is `lateinit`, so `initData` has to run before the user can go back, which is probably the case since it fills the form at start-up. Tests should pin down an untouched new form and an untouched existing record closing without a dialog, one changed text field and a changed type each raising it from both back paths, "继续编辑" keeping the typed text, and a failed save followed by back still asking.

@@ -7,6 +7,7 @@
  */
 package com.velrovo.smjc.ui.main.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.view.View
@@ -38,8 +39,35 @@
 
     override val toolBar: Toolbar by lazy {findViewById<Toolbar>(R.id.tb_base)}
 
+    /**
+     * What the form held once initData had filled it. Kept apart from invoiceInfo, which is
+     * overwritten on apply even if the request then fails.
+     */
+    private lateinit var loadedForm: List<String>
+
     override fun backClick(view: View) {
-        finish()
+        if (formContents() == loadedForm) finish() else confirmDiscard()
+    }
+
+    override fun onBackPressed() {
+        if (formContents() == loadedForm) super.onBackPressed() else confirmDiscard()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("发票抬头尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Every text field in the form, followed by the checked header type. */
+    private fun formContents(): List<String> {
+        val texts = listOf(
+            R.id.edt_invoice_name, R.id.edt_invoice_num, R.id.edt_bank_name,
+            R.id.edt_bank_number, R.id.edt_company_address, R.id.edt_company_phone
+        ).map { findViewById<ClearEditTextView>(it).text.toString() }
+        return texts + findViewById<RadioGroup>(R.id.rg_invoice).checkedRadioButtonId.toString()
     }
 
     override fun createPresenter(): InvoiceHeaderPresenter {
@@ -81,6 +109,8 @@
         findViewById<ClearEditTextView>(R.id.edt_bank_number).setText(Editable.Factory.getInstance().newEditable(invoiceInfo.reg_account))
         findViewById<ClearEditTextView>(R.id.edt_company_address).setText(Editable.Factory.getInstance().newEditable(invoiceInfo.reg_address))
         findViewById<ClearEditTextView>(R.id.edt_company_phone).setText(Editable.Factory.getInstance().newEditable(invoiceInfo.reg_phone))
+        // Must stay last, so that filling the form does not count as a change by the user.
+        loadedForm = formContents()
     }
 
     /**
